The answer buttons on this question screen never lock. A quick double tap on the right answer starts the next question screen twice, so pressing back later lands on a second copy of it. A wrong answer stays enabled after it is chosen, so a learner can tap it again and again and hear the same sound each time, and the choices never narrow. After the right answer is chosen, each answer should take effect once. A wrong pick should stay ruled out. Returning to the screen should offer the whole question again.

Today onCreate gives each of the four answer buttons its own anonymous click listener. The one on button1 builds an Intent for F177 and calls startActivity. It then creates a MediaPlayer for R.raw.correct, releases it from its own completion callback, starts it, and shows the success toast. The listeners on button2, button3 and button4 each show the wrong-answer toast and play R.raw.wrong through a fresh MediaPlayer that also releases itself. Nothing in any listener records that a choice was made, and nothing ever calls setEnabled on a button. Every tap is handled as if it were the first.

That causes two problems, and both come from the quiz flow itself. The first is on the advancing answer. startActivity does not take this activity off screen at once. The next screen takes a moment to come up, and until this activity is paused button1 still accepts taps. Two quick taps mean two calls to startActivity, two F177 instances stacked on each other, two correct sounds and two toasts. The learner then answers F177 and moves on, but pressing back can land on the duplicate F177 instead of this question. The second problem is on the wrong answers. Choosing button2 plays the wrong sound and shows the toast, and button2 is still there and still live. Nothing separates it from the options not yet tried, and nothing stops it being chosen again.

Here is one example under the current lines. Tap button2 twice and then button1 twice in quick succession. The result is two wrong toasts, two wrong sounds, two F177 screens started, two correct sounds and two success toasts, and every button stays enabled throughout. Under the new lines the same four taps give one wrong toast and one wrong sound, and button2 turns disabled, so the second tap never reaches a listener. The first tap on button1 then disables all four answers and starts F177 once, with one correct sound and one toast. The second tap lands on a disabled button and does nothing.

The fix lives in what happens on a tap, so I am moving the answer logic out of the four anonymous listeners into a few small methods on the activity. onCorrectAnswer holds what button1 does today. onWrongAnswer takes the tapped View and holds what the other three do. Each listener then shrinks to one call. This also removes three near-identical copies of the wrong-answer code. At present each copy carries its own toast variable and its own MediaPlayer setup, and button3 even plays the sound before the toast while the other two do the reverse. The comment there already says the order makes no visible difference. With a single onWrongAnswer there is one order, toast then sound, which matches buttons two and four, and that comment becomes moot, so it goes.

For the advancing answer I am adding a boolean field, advancing, and a helper, setAnswersEnabled, that sets the enabled state of all four option buttons. onCorrectAnswer returns at once if advancing is already set. Otherwise it sets the flag and disables every answer, then starts F177, plays the correct sound and shows the toast, in the same order as today. Disabling the buttons alone would mostly cover this, since a disabled button does not dispatch clicks. But a second tap can already be queued on the main thread before the first handler runs. The flag closes that window at no real cost, and it also states the intent directly in the method.

For the wrong answers, onWrongAnswer first calls setEnabled(false) on the view it was handed, then shows the same toast text with the same duration and plays the wrong sound. Passing the View from onClick means one method serves all three wrong buttons without knowing which is which. It also means the advancing answer can never be disabled this way, because button1's listener never calls onWrongAnswer. If a learner tries all three wrong answers, only the right one is left enabled, which is the narrowing the task asks for.

The sound setup moves into playSound, which takes a raw resource id. It keeps the existing pattern exactly: MediaPlayer.create with this activity as the context, a completion listener that releases the player, then start. The code never checked create for null, and I am not adding that check. It is outside this task, and the behaviour when a clip fails to load should stay as it is.

Once a screen locks itself, the obvious question is how it gets unlocked. If the learner presses back from F177, this activity comes to the front again. With no reset it would show four disabled answers and the flag stuck at true, leaving a dead screen. I am adding an onResume override that clears advancing and calls setAnswersEnabled(true). Going back to a question therefore offers the whole question again, wrong answers included, which is the outcome the task states. onResume also runs right after onCreate on first launch. By then all four button fields are assigned, so the call is safe, and re-enabling buttons that are already enabled changes nothing.

I considered resetting in onRestart or onStart instead. onResume is the callback that pairs with the pause startActivity causes, and it keeps the lock and the unlock symmetric around leaving the screen. An app switch or a dialog that pauses this activity would also reset the state. That seems right: a learner coming back to the question should see it fresh, and a wrong answer that was ruled out before the interruption does not need to stay ruled out afterwards.

I also considered removing the listener from a wrong button with setOnClickListener(null) instead of disabling it. That would stop the repeat taps but leave the button looking tappable, so the learner gets no cue that the option is gone. A disabled button probably greys out under the layout's default button style, and that grey is exactly the cue wanted. It is also trivially reversible in onResume, whereas restoring a removed listener would mean rebuilding it.

The later block of onCreate re-fetches the same four ids into the same fields and sets their text and typeface. That block does not touch listeners or enabled state, so it needs no change. The fields keep their names and types, so anything relying on them still finds them. The header comment says the other three answers leave the screen open. That stays true, but it should now mention that a wrong answer is disabled and that the right one locks the question. The class comment says all work happens in onCreate, which is no longer true once onResume exists, so I am correcting both. The comment on button2's listener gains a clause about the disabling, and button four's comment, which says it behaves like two and three, remains accurate.

Nothing changes for F175, which only builds an Intent for this class and starts it. The screen it arrives at looks the same. The texts, fonts, the fixed score and the label are untouched, and so are the toast strings and their 4000 duration argument.

A test should pin down the following, probably as an instrumented or Robolectric test on this activity. performClick on button1 twice in a row starts exactly one F177 and leaves all four buttons disabled. performClick on button3 leaves button3 disabled while buttons 1, 2 and 4 stay enabled. After driving the activity through pause and resume, all four buttons are enabled again and one more click on button1 starts F177 a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the question screen reached from F175, using the same layout and the same pattern.
  * onCreate attaches the click handlers first and then sets the text and font on every view. Here
- * button one is the only answer that advances: it starts F177, plays the correct sound and shows
- * the success toast. The other three answers play the wrong sound and show a toast, and they leave
- * this screen open. The score view again receives a fixed literal, with nothing computed or
+ * button one is the only answer that advances: it locks all four answers, starts F177 once, plays
+ * the correct sound and shows the success toast. The other three answers play the wrong sound and
+ * show a toast, and they leave this screen open, but the chosen wrong answer is disabled so it
+ * cannot be picked again. The score view again receives a fixed literal, with nothing computed or
  * carried over from F175.
  */
 package com.weldetor.babany.Poli12zansty.f;
@@ -22,8 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Does all of its work in onCreate and shares no state with F175 or F177; each screen is built
- * entirely from its own literals.
+ * Builds the screen in onCreate and re-opens the question in onResume; it shares no state with
+ * F175 or F177, and each screen is built entirely from its own literals.
  */
 public class F176 extends AppCompatActivity {
 
@@ -38,6 +39,12 @@
     Button questionButton;
     TextView scoreView,scoreLabel;
 
+    /**
+     * Set once the advancing answer has been tapped, so a second quick tap cannot start F177 again
+     * while the next screen is still coming up. Cleared in onResume.
+     */
+    boolean advancing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,37 +57,23 @@
 
         optionOneButton =(Button)findViewById(R.id.button1);
 
-        // The advancing answer. F177 is started before the sound plays, so the clip and the toast
-        // appear while the next screen is coming up.
+        // The advancing answer; see onCorrectAnswer.
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(F176.this, F177.class);
-                startActivity(i);
-                MediaPlayer mysound999 = MediaPlayer.create(F176.this, R.raw.correct);
-                // The player is released from its own completion callback, which frees each
-                // per-click player once its clip finishes.
-                mysound999.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mysound999.start();
-                // The success toast is built from the application context rather than this
-                // activity.
-                Toast toast9 = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast9.show();
+                onCorrectAnswer();
             }
         });
 
 
         optionTwoButton =(Button)findViewById(R.id.button2);
 
-        // A non-advancing answer: the toast and sound play, and the user remains on this question.
+        // A non-advancing answer: the toast and sound play, the user remains on this question, and
+        // this answer is disabled; see onWrongAnswer.
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast17 = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast17.show();
-                MediaPlayer mysound1 = MediaPlayer.create(F176.this, R.raw.wrong);
-                mysound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mysound1.start();
+                onWrongAnswer(v);
             }
         });
 
@@ -90,14 +83,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound is started before the toast here, while buttons two and four do the
-                // reverse. Neither call waits for the other, so the order has no visible effect.
-                MediaPlayer mysound = MediaPlayer.create(F176.this, R.raw.wrong);
-                mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mysound.start();
-                Toast toast16 = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast16.show();
-
+                onWrongAnswer(v);
             }
         });
 
@@ -107,14 +93,8 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast15 = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast15.show();
-                MediaPlayer mysound = MediaPlayer.create(F176.this, R.raw.wrong);
-                mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mysound.start();
-
+                onWrongAnswer(v);
             }
-
         });
 
 
@@ -155,4 +135,61 @@
         scoreLabel.setTypeface(scoreLabelFace);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F177, or from the background, opens the question afresh: every answer
+        // can be chosen again and the advancing answer may start F177 once more.
+        advancing = false;
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * The advancing answer. All four answers are locked first, so further taps during the
+     * transition do nothing. F177 is started before the sound plays, so the clip and the toast
+     * appear while the next screen is coming up.
+     */
+    void onCorrectAnswer() {
+        if (advancing) {
+            return;
+        }
+        advancing = true;
+        setAnswersEnabled(false);
+        Intent i = new Intent(F176.this, F177.class);
+        startActivity(i);
+        playSound(R.raw.correct);
+        // The success toast is built from the application context rather than this activity.
+        Toast toast9 = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
+        toast9.show();
+    }
+
+    /**
+     * A non-advancing answer: the toast and sound play and the user remains on this question. The
+     * chosen answer is disabled so it cannot be picked again and the remaining choices narrow.
+     */
+    void onWrongAnswer(View chosen) {
+        chosen.setEnabled(false);
+        Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
+        toast.show();
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * Plays one clip. The player is released from its own completion callback, which frees each
+     * per-click player once its clip finishes.
+     */
+    void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(F176.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /** Enables or disables all four answer buttons together. */
+    void setAnswersEnabled(boolean enabled) {
+        optionOneButton.setEnabled(enabled);
+        optionTwoButton.setEnabled(enabled);
+        optionThreeButton.setEnabled(enabled);
+        optionFourButton.setEnabled(enabled);
+    }
 }
